The rules for adding or renaming a message field in PakCoreMessages are spread over remarks attached to single, unrelated fields, and some are stated more than once. The class's own qualified name is also typed out a second time as the bundle name. State each rule once, where a maintainer looks first, and keep the name in one place. Callers must notice nothing.

BUNDLE_NAME holds the qualified name of PakCoreMessages as a string literal, and its own comment says the two are equal. Nothing enforces that. The rules that bind the fields to NLS have a similar problem: they sit on whichever field happens to follow. That names must match keys is said above the first message field, again above the PAK_CORE_INSATLLNIFPACKAGE pair, and once more in the remark that NLS matches by name and not position. The demand that every field be public, static and not final hangs on one long offering message, and the advice for new fields hangs on PAK_CORE_LOG_ALREADY_INITIALIZED. As Javadoc, each of these describes the wrong thing, since none is about the field it documents.

The rules belong to the class, so I put them in one Javadoc on PakCoreMessages: the modifiers, the exact name match, renaming field and key together, a key per supported locale for a new field, and the fact that order is irrelevant. The INSATLL spelling looks like a typo that somebody may want to tidy, so the class comment says that odd spellings count as well. I leave the field names themselves alone, because correcting one would break its match with the bundle key.

For the bundle name I use PakCoreMessages.class.getName(). Today the constant is a string ending in pak.internal.PakCoreMessages; getName() returns the same string, so the same bundle is looked up. The difference shows only if the class is renamed or moved. With the literal, a class moved to another package still asks for the old name until somebody remembers the string. With the derived value the request follows the class, and the properties file has to move along with it, as the comment on the constant says. I keep the constant instead of folding the expression into its point of use, because that comment needs a home. The NON-NLS marker has no purpose once the literal is gone.

One subtlety is initialization. The literal is a compile-time constant, while the getName() call runs during class initialization. Static initializers run in textual order and BUNDLE_NAME stands at the top of the class, ahead of the static block at the end, so it is set before that block runs. The field is private, so no other class can have its value compiled in.

Callers such as Logr and NIFRegistry read the message fields directly or pass them to bind, and every field keeps its name, type and modifiers, so they get the same text. A useful test loads the bundle under the class's qualified name and checks that each public static String field declared here has a key of exactly that name, PAK_CORE_INSATLLNIFPACKAGE_APPLY_MODE_INSTALL included. That pins both the derived name and the matching rule. Whether every locale variant is complete still has to be checked separately.

@@ -8,19 +8,22 @@
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * NLS fills the message fields below by reflection, so each one must stay public, static and not
+ * final. The field name is the bundle key and must match it character for character, odd spellings
+ * included; rename a field only together with its key. A new field needs a matching key in the
+ * bundle for each supported locale, or NLS leaves no real message text in it. Field order does not
+ * matter.
+ */
 public class PakCoreMessages extends NLS {
 
     /**
      * Base name of the properties bundle that NLS resolves, with locale variants, against this
-     * class's loader. It equals this class's qualified name, so the properties file lives in the
-     * same package directory.
+     * class's loader. It is this class's qualified name, so the properties file lives in the same
+     * package directory and must be moved or renamed together with the class.
      */
-    private static final String BUNDLE_NAME = "com.ibm.ws.pak.internal.PakCoreMessages"; //$NON-NLS-1$ 
+    private static final String BUNDLE_NAME = PakCoreMessages.class.getName();
     
-    /**
-     * NLS fills each field from the bundle entry whose key matches the field name exactly, so
-     * renaming a field without its key leaves it without its text.
-     */
     public static String PAK_CORE_LOG_INVALID_LOG;
     public static String PAK_CORE_LOG_ERROR_TITLE;
     public static String PAK_CORE_LOG_ERROR_MESSAGE;
@@ -39,10 +42,6 @@
     public static String PAK_CORE_S_UPDATING_PROGRESS_MESSAGE_TEXT;
     public static String PAK_CORE_S_BACKINGUP_PROGRESS_MESSAGE_TEXT;
     
-    /**
-     * The field name is the bundle key, so its spelling must match the properties entry character
-     * for character.
-     */
     public static String PAK_CORE_INSATLLNIFPACKAGE_APPLY_MODE_INSTALL;
     public static String PAK_CORE_INSATLLNIFPACKAGE_APPLY_MODE_UNINSTALL;
     
@@ -52,10 +51,6 @@
     public static String PAK_CORE_S_ZIPFILEOPERATION_DESCRIPTION;
     public static String PAK_CORE_S_REPLACEFILEACTIONPLUGIN_IOEXCEPTIONDESCRIPTION;
     
-    /**
-     * NLS sets these long names reflectively, which is why every field here must stay public,
-     * static and not final.
-     */
     public static String PAK_CORE_S_MORE_THAN_ONE_OFFERING_REGISTERED_UNDER_SAME_OFFERING_LOCATION_AND_OFFERING_ID_ERROR_MSG;
     public static String PAK_CORE_S_MORE_THAN_ONE_PAK_REGISTERED_UNDER_SAME_PAK_LOCATION_ERROR_MSG;
     public static String PAK_CORE_S_MORE_THAN_ONE_WAS_INSTANCE_REGISTERED_UNDER_SAME_OFFERING_LOCATION_ERROR_MSG_KEY;
@@ -84,16 +79,9 @@
     public static String PAK_CORE_S_SKIPPINGCOMPONENTACTION_MESSAGE_KEY; 
     
     public static String PAK_CORE_S_NO_SELECTED_PRODUCT_PLUGIN;
-	/**
-	 * Field order does not matter; NLS matches by name, not position.
-	 */
 	public static String PAK_CORE_LOG_WARN_ERROR_MSG;
 	
 	public static String PAK_CORE_S_OS400_IS_NOT_SUPPORTED;
-	/**
-	 * A new field needs a matching key in the bundle for each supported locale, or NLS leaves no
-	 * real message text in it.
-	 */
 	public static String PAK_CORE_LOG_ALREADY_INITIALIZED;
 	
     static {
